The circular avatar view can only paint the picture itself. On a background close in colour to the edge of the photo, the circle loses its outline and the avatar seems to bleed into the page. Screens should be able to ask for a ring of a chosen pixel width and colour around the avatar, change it later, and turn it off again. The ring must stay within the circle the picture occupies today, so layouts do not shift. Views that never ask for one must look exactly as they do now.

Today onDraw returns early when mBitmap is null and otherwise makes a single drawCircle call with mBitmapPaint. super.onDraw is never called, so there is no other rendering that could supply an outline. A screen that wants one would have to stack a second view or a background behind the avatar and keep its size in step with the circle. The view already holds the centre and radius, so the ring belongs here.

The main choice is where the ring sits. It could lie outside the picture, which means shrinking the square that setup fits inside the padding and scaling the bitmap again. That makes the photo smaller whenever a ring is requested. It also leaves two antialiased edges meeting at the inner rim, where a faint line of background can show. I prefer to paint the ring over the outer rim of the picture. The circle keeps its size, the shader matrix is untouched, and the cost is that a few pixels of photo at the edge are covered, which is acceptable for an avatar.

A stroke is centred on its path, so drawing it at mDrawableRadius would put half of it outside the circle. Take a radius of 50 and a width of 4: at radius 50 the stroke would span 48 to 52, and the outer part could be clipped by the view's edge. Pulling the path in by half the width gives a radius of 48 and a stroke from 46 to 50, exactly flush with the picture. Under the present lines that same view is only the photo out to 50, whatever the caller would like.

Very wide rings need a bound. With radius 50 and width 120, the pulled-in radius would be minus 10, which is no usable circle. Limiting the width to mDrawableRadius gives a stroke of 50 on a path of radius 25, covering everything from the centre to 50. The result is a solid disc, a sensible limit for an oversized request. I do this at draw time and keep the requested width as given, because the radius may change with a later layout and the ring should then use the full width again if it fits.

The check for whether to draw comes after that limit and asks for a value above zero. This matters because a stroke width of 0 in Android means a hairline, not nothing, so a width of 0 must skip the call. A negative width is skipped the same way, as is a circle whose radius is zero or less. A fresh view has mBorderWidth at 0, so it still makes just the one drawCircle call it makes today. The user screen that sets a default head portrait through setImageResource keeps its current look without being touched.

For the entry point I take one method, setBorder, with width and colour together. Separate setters would force me to invent a default colour for someone who sets only the width. The width is in pixels and the colour is an ARGB value, not a resource id, and the comment has to say so because both are plain ints. XML attributes would be convenient, but they need a declared styleable in the resources, and that can follow separately if layouts want it.

The method stores the values and calls invalidate. It has no need to call setup, since neither the bitmap nor the shader depends on the ring. Calling it before layout or before an image is set is harmless: onDraw still returns while mBitmap is null, so no empty ring appears, and the stored values apply once a picture is there. The ring is drawn after the picture, so a translucent colour lets the photo show through. The comments that speak of one circle being painted also have to mention the ring.

A test should draw the view onto a bitmap-backed canvas with a plain red image. With a radius of 50 and a white border of 4, a pixel 48 from the centre should be white and one 40 away red. After setting the width to 0, the pixel at 48 should be red again. A width of 120 should turn the centre white, and a view with a border but no image should leave the canvas empty.

@@ -2,7 +2,8 @@
  * ImageView that draws its image as a circle. setup runs whenever the size or the image changes.
  * It turns the drawable into a bitmap, fits the largest centered square inside the padding, and
  * configures a BitmapShader matrix that scales and crops the bitmap to fill that square. onDraw
- * then paints one circle with that shader, and draws nothing while there is no bitmap.
+ * then paints one circle with that shader and, if setBorder asked for one, a ring over the rim of
+ * that circle. It draws nothing while there is no bitmap.
  */
 package cn.com.quademex.views;
 
@@ -39,6 +40,12 @@
     private Bitmap mBitmap;
     private float mDrawableRadius;
 
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Requested ring width in pixels; 0 means no ring. onDraw limits it to the current radius.
+     */
+    private int mBorderWidth;
+
     public CircleImageView(Context context) {
         super(context);
     }
@@ -56,9 +63,20 @@
         if (mBitmap == null) {
             return;
         }
-        // Only the circle is drawn; super.onDraw is not called, so the normal ImageView rendering
-        // is replaced entirely.
+        // Only the circle and its border are drawn; super.onDraw is not called, so the normal
+        // ImageView rendering is replaced entirely.
         canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
+
+        // A ring wider than the radius becomes a solid disc. The check also matters for 0, because
+        // a stroke width of 0 would paint a hairline.
+        float borderWidth = Math.min(mBorderWidth, mDrawableRadius);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
+            // A stroke is centered on its path, so the path is pulled in by half the width to keep
+            // the outer edge of the ring flush with the picture.
+            canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(),
+                    mDrawableRadius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     @Override
@@ -85,6 +103,20 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         setup();
+    }
+
+    /**
+     * 设置头像的圆形描边。描边画在图片边缘之上，不改变圆形的大小
+     *
+     * @param width 描边宽度，单位像素；小于等于 0 表示不画描边
+     * @param color 描边颜色，ARGB 颜色值（不是资源 id）
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        // The bitmap and its shader do not depend on the border, so a redraw is enough.
+        invalidate();
     }
 
     /**
